The side menu's row adapter looks up the icon and title views with findViewById every time a row is bound, and fetches the same list entry twice. On short screens or in landscape, where menu rows scroll and are recycled, this adds needless view-tree searches during scrolling and layout. Rows should bind without repeated lookups, and the icons, titles, order and click behaviour must stay the same.

The adapter's getView is the hot path of this menu. The ListView calls it for every row that becomes visible and again on later layout passes. Today it inflates menulist_row only when convertView is null, which is correct. Every call, though, including those that hand back a recycled row, runs findViewById for row_icon and then for row_title. It also calls lItems.get(position) twice, once for the icon and once for the label. Each findViewById walks the row's view tree from the root. This work cannot change once the row exists, because a recycled row keeps the same child views for its whole life.

The usual remedy for a BaseAdapter is the view-holder pattern. When a row is inflated, I look up the two child views once, keep them in a small holder object, and attach that holder to the row with setTag. When a row is reused, I read the holder back with getTag and bind directly. I also fetch the SampleItem once per call and read both the icon resource and the label from that one reference. Caching the LayoutInflater would be another option, but it only matters on the inflate branch, which runs a handful of times, so it is not worth the extra field. The holder has to be a static nested class of the fragment rather than a member of MyLeftAdapter. MyLeftAdapter is a non-static inner class, and on the Java level Android targets it cannot declare a static nested type. A non-static holder would also carry a useless reference to the outer instance.

Some edge cases need checking. The adapter has a single view type, so any convertView the ListView passes back was created by this getView and carries a RowHolder tag. The cast is therefore safe. Stale data still cannot appear, because the icon and title are set on every call exactly as before. Only the route to the views changes. Setting the tag on the row view does not clash with SampleItem.getTag, despite the similar name: that method belongs to the model, and setTag belongs to the view. Nothing outside the adapter changes. getCount, getItem and getItemId stay as they are, so the click callback still receives the same position and id.

Take a recycled row at position 3. Under the present lines, binding it costs two findViewById searches and two lItems.get(3) calls before the 房间 icon and label are set. Under the new lines, it costs one getTag, one lItems.get(3) and the same two setters. For a freshly inflated row, the two lookups still happen once at inflate time, so that branch costs the same as before plus one setTag, less one lItems.get call.

A test should bind position 0 with a null convertView and then bind position 1 with the returned view as convertView. The same view should come back, showing the 设备 label and the left_menu_smart_up icon. That pins down correct recycling through the holder and confirms that reused rows get fresh data. A second check should compare the menu built with GlobalModels.IS_HOLEL_USERNAME set against the menu built with it clear. The row counts should stay nine and eight, and 退出 should remain the last row.

@@ -138,16 +138,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are; only a null convertView causes a new inflate.
+            // The icon and title views are looked up once at inflate time and kept in a RowHolder
+            // set as the row's tag, so binding a recycled row does no findViewById search.
             // The icon and title are set on every call, so a reused row never shows stale data.
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater li = LayoutInflater.from(_context);
                 convertView = li.inflate(R.layout.menulist_row, null);
+                holder = new RowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.row_icon);
+                holder.title = (TextView) convertView.findViewById(R.id.row_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-            icon.setImageResource(lItems.get(position).getIconRes());
-
-            TextView title = (TextView) convertView.findViewById(R.id.row_title);
-            title.setText(lItems.get(position).getTag());
+            SampleItem item = lItems.get(position);
+            holder.icon.setImageResource(item.getIconRes());
+            holder.title.setText(item.getTag());
 
             return convertView;
         }
@@ -240,6 +247,16 @@
     }
 
     /**
+     * Child views of one inflated menu row, stored as the row's tag so recycled rows can be bound
+     * without searching the view tree again.
+     */
+    private static class RowHolder {
+        ImageView icon;
+
+        TextView title;
+    }
+
+    /**
      * A single menu row: a display label and the drawable resource id that getView puts into the
      * row icon.
      */
